On the earnings tab, pulling up for more always advances the page and asks the server again, even after it has run out of rows. Each extra pull pushes the page counter further past the real end and shows nothing, with no message. The tab should stop fetching once a page comes back empty, tell the user there is no more data, and page normally again after a refresh.

Right now the two tabs page very differently. On the partner/agent tab, onFooterRefresh checks hasNext before incrementing page. On the earnings tab, the else branch of onFooterRefresh increments page and calls AgentBonus on every pull. AgentBonus gets no hasNext from the server: its callback reads the four bonus totals and the "result" array, appends the rows to list2, and rebinds. When the server runs out, "result" comes back empty. The loop then adds nothing, and page has already moved past the last real page. Every later pull moves it one further and fires another request that cannot return anything.

Since the response has no hasNext, I will take an empty "result" array on a page after the first as the end of the data. A new boolean field records whether more earnings pages are worth asking for. It starts true, so the first footer pull still tries. AgentBonus sets it from the length of the array it just parsed. When page is greater than 1 and the array is empty, the callback steps page back by one, so the counter again points at the last page that had rows, clears the flag, and shows a "没有更多数据" toast. The footer branch then increments and reloads only while the flag is set. Otherwise it repeats the toast. Either way it still calls onFooterRefreshComplete, so the spinner closes.

I prefer this over reusing hasNext. That field belongs to GetMyAgent's response, and the type==1 branch reads it. Sharing it would let one tab's answer block the other tab's paging. I also considered asking the server for a hasNext on AgentBonus, but that changes a protocol I should not touch. The empty-page rule relies only on what the callback already parses.

No reset is needed elsewhere. Both the tab switch and the header refresh set page to 1 and call AgentBonus, and a page-1 response with rows sets the flag back to true. A page-1 response with no rows leaves the flag false without stepping page below 1, which is correct because there is nothing to page through. If a request fails, status is non-zero or parsing throws, so the flag is left alone and the next pull behaves as before. The comment in the footer branch that says the page always advances becomes false, so I will rewrite it.

As an example, suppose pages 1 and 2 each returned rows. Today, a pull with page at 2 requests page 3, gets an empty "result", and leaves page at 3. The next pull requests page 4, and so on. With the change, the same pull requests page 3, sees an empty array, sets page back to 2, clears the flag, and shows the toast. The next pull sends no request and only shows the toast. A header refresh then reloads page 1, sets the flag to true again, and paging resumes. A test should pin down three things: an empty page after page 1 leaves page unchanged, later footer pulls issue no AgentBonus request, and a page-1 reload restores paging.

@@ -235,6 +235,13 @@
 		}
 	};
 
+    /**
+     * Whether the earnings tab should ask for another page. AgentBonus has no hasNext, so this is
+     * cleared when a page after the first comes back with no rows, and set again by any page that
+     * has rows.
+     */
+    private boolean bonusHasMore = true;
+
     @Override
 	public void onFooterRefresh(PullToRefreshView view) {
     	if (type==1) {
@@ -255,10 +262,14 @@
 			main_pull_refresh_view2.postDelayed(new Runnable() {
         		@Override
         		public void run() {
-        			// On the earnings tab, the page always advances and reloads. The hasNext value
-        			// is not consulted here.
-        			page++;
-        			AgentBonus();
+        			// On the earnings tab, the page advances only while the last response still
+        			// had rows. The hasNext value belongs to tab 1 and is not consulted here.
+        			if (bonusHasMore) {
+        				page++;
+        				AgentBonus();
+					}else {
+						Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+					}
         			main_pull_refresh_view2.onFooterRefreshComplete();
         		}
         	}, 1000);
@@ -404,6 +415,15 @@
 									jsonObject2.getString("Bonus"),
 									jsonObject2.getString("Date")));
 						}
+						if (jsonArray.length() == 0 && page > 1) {
+							// An empty page means the end was reached. Step back so page still
+							// points at the last page that had rows.
+							page--;
+							bonusHasMore = false;
+							Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+						}else {
+							bonusHasMore = jsonArray.length() > 0;
+						}
 						if (adapter2!=null) {
 							adapter2.notifyDataSetChanged();
 						}
